There is no way to ask whether a cipher suite name is already registered. The only lookup always returns a suite: for an unknown name it builds a new one and stores it in the shared registry, so a mere question changes the answer to the next one. Callers should be able to get the suite registered under a name, or under its other TLS_/SSL_ spelling, or be told there is none, with the registry left as it was. The existing lookup must keep returning and storing what it does today.

The registry behind `CipherSuite.d` has two ways in, and both write. `createCipherSuite` puts a fresh suite under its name, replacing whatever is there, and `lookupCipherSuite` returns a suite for any string at all. When neither the requested spelling nor the other prefix is present, it falls through to `CipherSuite(str)` and caches the result under the requested name. That suits a caller who needs an object to carry around, but it leaves nothing for a caller who only wants to know whether the name means anything here.

The awkward part is that the question destroys its own answer. Say a caller asks for "TLS_MADE_UP" and the registry holds neither that nor "SSL_MADE_UP". Today the first `registry[str]` is null, the name is turned into "SSL_MADE_UP", that is null as well, and a new suite is built and stored. The returned object does not reveal which branch produced it. A second call with the same string hits the first lookup and looks just like a call for a suite that was registered deliberately.

So I want a read-only counterpart, `findCipherSuite`, which returns a nullable `CipherSuite`. For "TLS_MADE_UP" it checks the exact name, then "SSL_MADE_UP", and returns null, with the map untouched. If "SSL_RSA_WITH_NULL_MD5" is registered and the caller asks for "TLS_RSA_WITH_NULL_MD5", it returns the suite held under the SSL_ spelling. `lookupCipherSuite` returns that same suite, but also caches it under the TLS_ spelling, and the new method does not do that.

I considered a flag on `lookupCipherSuite` that turns registration off. Its return type is non-null, though, and a flag that sometimes means "there may be no answer" would force that type to become nullable for every caller. A plain Boolean answer is the other candidate, but a caller who hears yes would then need a second call to get the suite, and that call may write. A separate method returning the suite or null covers both needs and leaves the existing signature alone.

Both methods have to agree on what the other spelling of a name is, so the prefix swap should live in one place. At present it sits inside `lookupCipherSuite` as a `when` assigned to a variable called `getJavaName`, declared at the top and filled in later. I move it to a private companion helper, `alternateSuiteName`, and have it return null when the name starts with neither prefix. The present code returns the name itself in that case, which only repeats a lookup that has just failed.

That null changes no result for `lookupCipherSuite`. For "MADE_UP", the current lines look up "MADE_UP" twice, get null both times and build a suite. With the helper, the second lookup is skipped, `tls` is null, and `tls ?: CipherSuite(str)` builds the same kind of suite. Names with a prefix are swapped exactly as before, including a bare "TLS_", which becomes "SSL_". The early return for an exact hit stays ahead of all this.

I mark the new method `@Synchronized`, as the existing lookup is, so reads and lookups made through one instance do not interleave. It does not guard against `createCipherSuite` or against another instance, since neither shares that monitor; that limit is already there and I leave it alone. One thing deserves a line in the doc comment: a name that was once passed to `lookupCipherSuite` counts as registered afterwards, because that call stores it. The header comment also needs to say that the new method only reads.

A test should pin down that finding an unknown name returns null and leaves the size of `CipherSuite.d` unchanged, and that finding by the other prefix returns the same instance without adding a key. It should cover a name with neither prefix, and check that `lookupCipherSuite` still builds and stores a suite for an unknown name, after which the find returns that instance. Existing construction such as `new CipherSuiteRegistry(22)` is unaffected, as the constructor does not change.

@@ -4,7 +4,7 @@
  * ModelSpec, builds mv0 sessions and registers CipherSuite objects. The instance methods implement
  * the listed interfaces, pack a float into a Long, look up cipher suites and run collected
  * cleanups. CipherSuite.d is the shared registry: createCipherSuite and lookupCipherSuite both
- * write to it.
+ * write to it, while findCipherSuite only reads it.
  */
 package unnamed
 
@@ -58,6 +58,18 @@
             // Replaces any suite already registered under the same name.
             return CipherSuite(s).also { CipherSuite.d[s] = it }
         }
+
+        /**
+         * Swaps the "TLS_" or "SSL_" prefix of [name] for the other one. Returns null when the
+         * name has neither prefix, since it then has no second spelling.
+         */
+        private fun alternateSuiteName(name: String): String? {
+            return when {
+                name.startsWith("TLS_") -> "SSL_" + name.substring(4)
+                name.startsWith("SSL_") -> "TLS_" + name.substring(4)
+                else -> null
+            }
+        }
     }
 
     override fun a(node: ps0): Boolean {
@@ -101,28 +113,36 @@
     /** Looks up a suite, falling back to the one registered under the other TLS_/SSL_ prefix. */
     @Synchronized
     fun lookupCipherSuite(str: String): CipherSuite {
-        val getJavaName: String
         val registry = CipherSuite.d
         val cipherSuite = registry[str]
         if (cipherSuite != null) {
             return cipherSuite
         }
 
-        // "TLS_X" is retried as "SSL_X" and the reverse; other names stay as they are, so the
-        // second lookup repeats the first.
-        getJavaName = when {
-            str.startsWith("TLS_") -> "SSL_" + str.substring(4)
-            str.startsWith("SSL_") -> "TLS_" + str.substring(4)
-            else -> str
-        }
-
-        val tls = registry[getJavaName]
+        // "TLS_X" is retried as "SSL_X" and the reverse; other names have no second spelling, so
+        // they go straight to a new suite.
+        val tls = alternateSuiteName(str)?.let { registry[it] }
         val result = tls ?: CipherSuite(str)
 
         // The result is cached under the requested name, so later calls hit the first lookup,
         // while a newly built suite is not stored under the alternate prefix.
         registry[str] = result
         return result
+    }
+
+    /**
+     * Returns the suite registered under [str] or under its other TLS_/SSL_ spelling, or null when
+     * there is neither. Unlike [lookupCipherSuite] it never writes to the registry, so asking about
+     * an unknown name does not make it known.
+     *
+     * A name that was passed to [lookupCipherSuite] before counts as registered, because that call
+     * stores its result.
+     */
+    @Synchronized
+    fun findCipherSuite(str: String): CipherSuite? {
+        val registry = CipherSuite.d
+        // The exact name wins over the alternate one, as in lookupCipherSuite.
+        return registry[str] ?: alternateSuiteName(str)?.let { registry[it] }
     }
 
     /**
